The model name and GUID accessors in ModelUtils blindly cast whatever parsed object is cached on the MDLN or MDLG section. If that section already carries parsed data of some other type, callers get an unchecked ClassCastException instead of an answer. The getters should report "no name/GUID" (null) and the setters should report failure (false), the same as when the section yields no parsed data.

Today getModelGUID, setModelGUID, getModelName and setModelName each find their section by name, call getOrBuildExportedData on it and cast the result straight to GuidData or NameData. The only guard after the cast is a null check. getOrBuildExportedData does not re-parse when the section already holds parsed data; it returns the cached object as it is. Anything stored earlier through setExportedData therefore reaches the cast untouched. If that object has the wrong type, the cast throws ClassCastException. That is an unchecked exception the methods do not declare, and callers that load library models and scenery only expect MDLFormatException or a null/false result. The comment on getModelGUID even admits the crash, which is a weakness in the accessor contract, not a feature.

The fix I want is to test the cached object with instanceof before using it. A null result already fails instanceof, so one check covers both the "no parsed data" case and the "wrong kind of data" case. The getters then return null and the setters return false in both situations. I prefer this over throwing an MDLFormatException. The only error code used in this class belongs to a different condition, the list-section case inside getOrBuildExportedData, and inventing a new code would be guessing. Returning null/false also matches what the setters' comments already promise for a missing section: nothing is created and nothing usable is touched.

The new local needs the ParsedData type, which the file already imports, so no import changes. I keep the structure of each method: find the section, return early when it is absent, then branch on the parsed object. Only the cast moves inside the branch. The three comments are the other part of the change. getModelGUID's comment must stop describing the ClassCastException, and the setter comments should say they also report false when the section holds no GuidData or NameData.

Consider two examples. First, a normal file whose MDLN section has no cached data. The section parses to a NameData, so getModelName returns its name, for example "tower", both before and after the change. Second, an MDLG section on which some other code has already stored a NameData. Today getModelGUID throws ClassCastException at the cast, and setModelGUID throws before it can return. With the check in place, getModelGUID returns null and setModelGUID returns false, and the foreign object stays on the section untouched. A list section named MDLN with no cached data still goes through getOrBuildExportedData and still throws MDLFormatException there, which I leave alone.

A test should build an MDL, store a mismatched ParsedData on the MDLG and MDLN sections, and assert that the getters return null and the setters return false. It should also confirm that the cached object is unchanged afterwards. The existing round-trip assertions on name and GUID after parseData must keep passing unchanged.

@@ -17,35 +17,35 @@
 public class ModelUtils {
 
         /**
-         * Returns null both when the MDLG section is absent and when it yields no parsed data; a
-         * section already holding a parsed object of another type fails the cast with a
-         * ClassCastException.
+         * Returns null when the MDLG section is absent, when it yields no parsed data, and when it
+         * already holds a parsed object of another type.
          */
         public static GUID getModelGUID(MDL mdl) throws MDLFormatException {
                 MDLSection guidSec = mdl.findSection("MDLG");
                 if (guidSec == null) {
                         return null;
                 }
-                GuidData gd = (GuidData) getOrBuildExportedData(guidSec);
-                if (gd != null) {
-                        return gd.getGuid();
+                ParsedData pd = getOrBuildExportedData(guidSec);
+                if (pd instanceof GuidData) {
+                        return ((GuidData) pd).getGuid();
                 } else {
                         return null;
                 }
         }
 
         /**
-         * Returns false rather than creating an MDLG section when none exists; on success the new
-         * GUID is held in the cached GuidData on that section.
+         * Returns false rather than creating an MDLG section when none exists, and also when that
+         * section yields no GuidData; on success the new GUID is held in the cached GuidData on
+         * that section.
          */
         public static boolean setModelGUID(MDL mdl, GUID g) throws MDLFormatException {
                 MDLSection guidSec = mdl.findSection("MDLG");
                 if (guidSec == null) {
                         return false;
                 }
-                GuidData gd = (GuidData) getOrBuildExportedData(guidSec);
-                if (gd != null) {
-                        gd.setGuid(g);
+                ParsedData pd = getOrBuildExportedData(guidSec);
+                if (pd instanceof GuidData) {
+                        ((GuidData) pd).setGuid(g);
                         return true;
                 } else {
                         return false;
@@ -57,9 +57,9 @@
                 if (nameSec == null) {
                         return null;
                 }
-                NameData d = (NameData) getOrBuildExportedData(nameSec);
-                if (d != null) {
-                        return d.getName();
+                ParsedData pd = getOrBuildExportedData(nameSec);
+                if (pd instanceof NameData) {
+                        return ((NameData) pd).getName();
                 } else {
                         return null;
                 }
@@ -67,16 +67,16 @@
 
         /**
          * Like setModelGUID, edits the cached NameData in place and reports false when there is no
-         * MDLN section to edit.
+         * MDLN section to edit or when that section yields no NameData.
          */
         public static boolean setModelName(MDL mdl, String name) throws MDLFormatException {
                 MDLSection nameSec = mdl.findSection("MDLN");
                 if (nameSec == null) {
                         return false;
                 }
-                NameData d = (NameData) getOrBuildExportedData(nameSec);
-                if (d != null) {
-                        d.setName(name);
+                ParsedData pd = getOrBuildExportedData(nameSec);
+                if (pd instanceof NameData) {
+                        ((NameData) pd).setName(name);
                         return true;
                 } else {
                         return false;
